The form loader only copes reliably with one message shape: the rows under the configured key must be a string that itself contains JSON, such as {"rows":"{...}"}. Messages that carry the rows directly as a nested object or array, such as {"rows":{...}}, depend on how the JSON library's getString treats non-string values. Strict builds reject them, so the form silently gets no data and a stack trace is printed. An explicit {"rows":null} is not treated as "no rows" either. Both shapes should load predictably, and string-encoded messages must keep working unchanged.

Today JSON2RowSet parses the message body into a JSONObject and reads the entry under key with getString. It then hands that text to JSONUtil.JSON2RowSet. Its comment states the contract plainly: the entry must be a string that is itself JSON. Null json ends in a null result, and any JSONException, a missing key included, ends in a printed stack trace and a null result. executeService decodes the stored body as UTF-8 and passes it straight in, so anything the loader cannot read shows up to the form as an empty result.

The weak point is the getString call. It is the only way the value gets from the parsed object to JSONUtil, and it only means something definite for a string value. When the sender writes the rows in place as a nested object or array, the outcome depends on the org.json build. The reference implementation throws "is not a string" for any non-string value, so the loader prints a trace and returns null even though the rows are right there in the message. Other builds coerce the value to text instead, so the same message loads on one platform and not on another. The loader should not be this fragile about something as ordinary as an unquoted nested object.

An explicit null entry has the same problem. With a strict build, {"rows":null} also throws and prints a trace, although it is a perfectly sensible way for a sender to say there are no rows. With a coercing build, getString turns the null into the four-character text null and passes that to JSONUtil, and I would rather not rely on what that does.

My plan is to stop going through getString for the cases that matter. I read the raw value with jsonObject.get(key) and decide by its type. A String is used exactly as it stands, so string-encoded messages behave as they do now. A nested JSONObject or JSONArray is turned back into text with toString. That gives JSONUtil the same kind of input a string entry would give it, so JSONUtil itself does not need to change. JSONObject.NULL means there are no rows, and JSON2RowSet returns null without printing anything. Every other value, such as a number or boolean, still goes through getString. Whatever the library does with those today, it keeps doing.

I put this decision in a small private helper next to JSON2RowSet instead of inlining an instanceof chain in the try block. That keeps JSON2RowSet's control flow as it is: one try, one catch, two returns. The helper declares JSONException, so the existing catch still handles malformed bodies and missing keys. JSON2RowSet then calls JSONUtil only when the helper returns text. I considered accepting only JSONObject alongside strings, but an array under the key is just as plausible a shape for rows, and JSONArray comes from the same library, so it needs only one new import.

The edge cases stay the same where they should. jsonObject.get throws JSONException for a missing key, just as getString does, so a missing key still prints and gives null. A null key reaches get the same way it used to reach getString, so it fails the same way. A null json body still returns null before any parsing, which keeps the "form-none" path in executeService returning null. That is what the existing test asserts. JSONObject.NULL.equals is safe here because get never hands back a Java null.

Two examples show the difference. With the body {"rows":"{\"a\":1}"} and key rows, both versions pass the text {"a":1} to JSONUtil.JSON2RowSet and return whatever row set it builds. With the body {"rows":{"a":1}}, the present lines under a strict org.json throw from getString, print the trace and return null. The new lines see a JSONObject and pass its text {"a":1} to JSONUtil, so the form gets its rows. With {"rows":null}, the new lines return null quietly.

The JSON2RowSet comment now states a contract that is too narrow, so I rewrite it to list the three accepted shapes and keep the sentence about null json and exceptions. The helper gets its own comment saying which value types it accepts and that a missing key still throws. executeService's comment about a missing message remains true, so it stays as it is.

Callers keep the same entry point and the same result for every string-encoded message. The existing test that loads "form-1" with key "rows" still gets the row set it gets today. The visible changes are that nested objects and arrays now load, and that an explicit null now gives null without a printed trace.

A test should store three more messages next to "form-1". The first carries the rows as a nested object under "rows" and should produce a non-null EFRowSet equal in content to the string-encoded one. The second carries them as an array. The third has "rows" set to null and should make executeService return null. It is also worth pinning that a body without the key still returns null, so that the missing-key path stays unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,21 +117,46 @@
 		this.key = key;
 	}
 	/**
-	 * The entry under key must be a string that is itself JSON, e.g. {"rows":"{...}"} with key
-	 * "rows". Null json, or any JSONException, including a missing key (printed), gives null.
+	 * Reads the entry under key and turns it into a row set. The entry may be a string that is
+	 * itself JSON, e.g. {"rows":"{...}"} with key "rows", or the rows written in place as a nested
+	 * object or array, e.g. {"rows":{...}}. An explicit null entry, e.g. {"rows":null}, means there
+	 * are no rows and gives null. Null json, or any JSONException, including a missing key
+	 * (printed), gives null.
 	 */
 	public EFRowSet JSON2RowSet(String json,String key) {
 		EFRowSet rowSet = null;
 		if (json == null) return rowSet;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			String jsonString = jsonObject.getString(key);
-			rowSet = JSONUtil.JSON2RowSet(jsonString);
+			String jsonString = getRowSetJSON(jsonObject, key);
+			if (jsonString != null) {
+				rowSet = JSONUtil.JSON2RowSet(jsonString);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return rowSet;
+	}
+
+	/**
+	 * Returns the JSON text of the rows stored under key, or null for an explicit null entry.
+	 * A string entry is taken as it stands; a nested object or array is written back to text so
+	 * that it reaches JSONUtil in the same form as a string entry. Any other value goes through
+	 * getString. A missing key throws JSONException.
+	 */
+	private String getRowSetJSON(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value.toString();
+		}
+		return jsonObject.getString(key);
 	}
 
 	@Override
